The list adapter identifies app rows and section headers by the bare numbers 0 and 1 in several methods, and a comment explains which is which. Please give the row kinds readable names so the type checks are easy to follow and stay consistent. Behaviour must not change.

The adapter supports two kinds of row. getViewTypeCount returns 2. getItemViewType returns 1 for a SectionRowItem and 0 for anything else. isEnabled compares the type with 0, and getView compares it with 0 again to decide whether to build an app row or inflate a header. The meaning of those numbers lives only in the comment "Type 1 is a section header, type 0 an app row." Anyone reading isEnabled or getView has to find that comment to know what 0 means. A reader who mixes up the two values could disable app rows or cast a header to AppRowItem.

I will declare named constants for the app type, the section type and the type count, and use them in all four spots. The other approach the code suggests is an enum, but ListView needs plain int type values from 0 up to getViewTypeCount() - 1, so an enum would need ordinal() calls everywhere. That is no clearer. I keep the constants private and place them just above getViewTypeCount, next to the methods that use them. Nothing outside the class depends on the raw numbers. AllAppsFragment only creates the adapter, builds AppRowItem and SectionRowItem objects and calls setItems, and the drawer test only checks the adapter's type.

The values stay exactly the same, so the recycler sees the same types as before. For a list holding a SectionRowItem at position 0 and an AppRowItem at position 1, getItemViewType still gives 1 and 0 under both versions. isEnabled still gives false and true, and getView still inflates the header for position 0 and binds the app row for position 1. The count stays 2, which matters because ListView checks that every type is below the count. The comment that maps numbers to meanings becomes redundant once the names carry that meaning, so it goes. I add a short note that the count must match the number of types.

A test could pin this down with a mixed list. It would check that isEnabled is false for the header and true for the app row, and that getViewTypeCount is 2.

@@ -56,30 +56,34 @@
         return position;
     }
 
+    // View types; VIEW_TYPE_COUNT must match how many types there are.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
 	public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
 	public int getItemViewType(int position)
     {
-        // Type 1 is a section header, type 0 an app row.
-        return getItem(position) instanceof SectionRowItem ? 1 : 0;
+        return getItem(position) instanceof SectionRowItem ? VIEW_TYPE_SECTION : VIEW_TYPE_APP;
     }
 
     // A letter header is no app to start
     @Override
 	public boolean isEnabled(int position)
     {
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == VIEW_TYPE_APP;
     }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_APP) {
         	AppRowItem item = (AppRowItem) getItem(position);
             if (convertView == null) {
             	ViewHolder holder = new ViewHolder();
